The table of this maker's apps can only be queried one package at a time. A screen that wants to show the maker's other apps has no way to list them. It would have to cast the shared map itself and repeat the rule that an entry counts only when its flag allows use. I want a way to get the package names whose flag allows use, in the order the table defines them, with the option of leaving out the calling app's own package. The list should be read-only, so callers cannot disturb the shared table through it.

Today the class builds one map when it loads and exposes it twice, as storeIds and as apps, both typed Object. The only query on it is StoreIds.findStoreId. That method casts storeIds to Map, looks up one package name, casts the value to b6.j_2, and returns the Long in x only when the Boolean in y is true. Otherwise it returns null. This suits a caller that already knows which package it cares about, such as one checking its own package name or a suffixed variant of the app id.

There is nothing for the other direction: which packages are known and usable at all. The map is a LinkedHashMap, so it carries a meaningful order, the order of the 18 entries in the static block. A caller that wants that order has to cast apps to Map itself. It also has to know the value layout of b6.j_2 and repeat the flag check. That check is the one rule this class exists to own. If someone copies it wrongly, a package whose flag is false could show up in a listing while findStoreId still refuses it.

I want a second static query next to findStoreId inside StoreIds. It walks the map's keys in iteration order, skips one excluded package name, and keeps a key only when its value passes the same flag test. To keep the two queries from drifting apart, I am moving the test into a small private helper, isUsable. It is true when the b6.j_2 is non-null and its y is Boolean true, and findStoreId will call it too. That leaves findStoreId's results as they are: a missing package still gives null, a false flag still gives null, and a true flag still returns x.

I considered returning a filtered copy of the map, or a new map of names to ids. That would make callers deal with ids they may not need, and with the raw b6.j_2 values. A list of names is the smallest useful shape. Anyone who needs an id can pass a name to findStoreId. The result is wrapped with Collections.unmodifiableList, so nobody can treat it as a handle on the shared table. Typing it as List<String> fits the keys, which are the string literals given first to each outer pair. That rests on A_2.n probably putting each pair's x as the key and its y as the value, which is the layout findStoreId already assumes.

A null excluded package is worth handling. The comparison is packageName.equals(excludedPackage), so null excludes nothing and the full list comes back. A name that is not in the table also excludes nothing. The exclusion is an exact string match, so a suffixed name like the app id plus ".ios" would not remove the plain app id. That seems right, because the suffixed name is not a key either. The flags are all TRUE today, so the flag filter drops nothing now. It starts to matter as soon as one entry's flag turns false.

For example, excluding "com.example.lanrivio" today gives 17 names. They start with "com.example.boardmoney" and "com.example.chessclock", the ninth table entry is skipped, and they end with "com.example.yatzy". Passing null gives all 18 in table order. findStoreId("com.example.wizard") still gives 0, and findStoreId on a name missing from the map still gives null. At present none of these listings can be had without the caller's own casts.

Besides the new method and the helper, the change needs imports for ArrayList, Collections and List. The header comment describes findStoreId as the reader of the map, so it should also mention the listing. I am adding a short comment where the LinkedHashMap is created, noting that the listing follows its insertion order. That way nobody swaps it for a HashMap without realising the order is relied on. The apps and storeIds fields, their types and the map contents all stay exactly as they are.

A test should pin down several things. The result without exclusion has 18 names in the static block's order. Excluding the app id removes exactly that one entry. Null excludes nothing. Trying to add to the returned list throws UnsupportedOperationException. findStoreId should also be checked for a known package, an unknown one and the suffixed app id, to confirm that the shared helper did not change it.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of 18 package names, each mapped to a store id and a usable flag, built once
  * when the class loads. storeIds and apps refer to the same map. findStoreId reads that map and
- * returns an id only when the flag allows it. AppConfiguration objects carry no instance state, so
+ * returns an id only when the flag allows it; usablePackageNames lists, in table order, the
+ * packages whose flag allows use, leaving out one given package. AppConfiguration objects carry
+ * no instance state, so
  * equals, hashCode and toString behave alike for every instance.
  */
 package core;
@@ -9,7 +11,10 @@
 import c6.A_2;
 import c6.z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfiguration {
@@ -24,10 +29,35 @@
         public static final Long findStoreId(String packageName) {
             Map map = (Map) AppConfiguration.storeIds;
             b6.j_2 storeInfo = (b6.j_2) map.get(packageName);
-            if (storeInfo != null && ((Boolean) storeInfo.y).booleanValue()) {
+            if (isUsable(storeInfo)) {
                 return (Long) storeInfo.x;
             }
             return null;
+        }
+
+        /**
+         * Returns the package names whose flag allows use, in the order of the table, leaving out
+         * excludedPackage. A null or unknown excludedPackage leaves out nothing. The list is
+         * read-only.
+         */
+        public static final List<String> usablePackageNames(String excludedPackage) {
+            Map map = (Map) AppConfiguration.storeIds;
+            ArrayList<String> names = new ArrayList<>();
+            for (Object key : map.keySet()) {
+                String packageName = (String) key;
+                if (packageName.equals(excludedPackage)) {
+                    continue;
+                }
+                if (isUsable((b6.j_2) map.get(packageName))) {
+                    names.add(packageName);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        // The one flag rule shared by findStoreId and usablePackageNames.
+        private static boolean isUsable(b6.j_2 storeInfo) {
+            return storeInfo != null && ((Boolean) storeInfo.y).booleanValue();
         }
     }
 
@@ -90,6 +120,7 @@
         b6.j_2 pair35 = new b6.j_2<>(id18, trueFlag);
         // The last pair is built inline; the array holds 18 pairs, matching the 18 given to z_2.l.
         b6.j_2[] entries = {pair2, pair4, pair6, pair8, pair10, pair12, pair14, pair16, pair18, pair20, pair22, pair24, pair26, pair28, pair30, pair32, pair34, new b6.j_2<>("com.example.yatzy", pair35)};
+        // A LinkedHashMap keeps the table order, which usablePackageNames follows.
         LinkedHashMap map = new LinkedHashMap<>(z_2.l(18));
         A_2.n(map, entries);
         // Assigned only after A_2.n has been given the map and every pair, and class
